The data-transfer tests check where the game lands after a resume or a restore, but never that the data survives. Nothing proves that a resume after an upload keeps the player's characters and materials. Nothing proves that a restart afterwards no longer opens the transfer screen, or that restored data is still there after a restart. A failed restore with an unknown id is only checked up to the message. Nobody checks that the player can then enter the right id and still get the data back. These cases need tests, because a lost save is the worst thing this screen can do.

The three tests all start the same way. `openSave` starts the device, waits for the map-start login and goes through オプション to ひきつぎ. `upload` then taps データ記録 and OK and runs frames until the CONNECTING overlay is gone. `uploadLocksDeviceUntilResume` restarts the app, checks that it reopens into `SceneSave` and that back stays there, then taps ゲーム再開 and asserts `SceneMain` and that `loadOnlineSaved` is false. `uploadThenRestoreOnFreshInstall` compares the data, but only right after the restore. `unknownIdFailsWithMessage` stops at the message and the rebuilt layout.

That leaves three gaps, all about what happens to the save.

First, the resume path. Today the test checks only the scene and the flag, so a resume that brought back empty or stale tables would still pass. Nothing checks the state a later start reads either. I take the rows with `charas()` and `materials()` right after the upload, before the first restart, and compare them once the resume has reached `SceneMain`. Then I restart once more. The lock is gone, so the app must no longer open into `SceneSave`. I do not assert a particular scene, because what an unlocked restart opens is the title flow, and that is another test's business. I only assert that it is not `SceneSave` and that the flag stays false.

Second, the restore on a fresh install. The test compares the tables straight after `SceneMain` appears. That would also pass if the restored rows lived only in memory and were never written to the database the next start reads. `charas()` goes through `GameDatabase.loadGameDataCharas` rather than any in-memory list, so a restart followed by the same two comparisons pins the stored state. I also check that the restarted app is not locked.

Third, a wrong id followed by the right one. `unknownIdFailsWithMessage` shows that the screen is rebuilt: `enableInput` is false again and `pRestore` is present. It never goes on to use that rebuilt screen. Two things can break a second attempt: the typed value left over from the first try, and an overlay or selector left in a bad state.

The new test uploads, simulates a fresh install and opens the transfer screen. It types `0123456789abf`, which the existing test already treats as an id with no player behind it, taps OK and confirms. Then it checks the message, the scene and that the fresh materials are untouched. Next it dismisses the message, types the real id and asserts that `inputValue` now holds exactly that id. This matters because the keypad drops a 14th character. If 引き継ぎ did not clear the old input, the value would stay `0123456789abf`, and a later failure would look like a server problem rather than an input problem. Finally it confirms and expects `SceneMain` with the uploaded rows.

The fresh install and the restart are each needed in several places now. Today the restart is two inline lines, `device.controller.pause().stop().destroy()` and `device = new Device()`. The fresh install is three: destroy, `deleteDatabase("game_gungeon_quest3")` and clearing the preferences file with `edit().clear().commit()`. I move both into small private helpers next to `charas()` and `materials()`. The database and preferences names move into the helper exactly as they stand. The first two tests call these helpers instead of the inline lines, which leaves their behaviour the same. I considered keeping the inline copies, but repeating the preference file name in two places invites drift.

I also considered a test for an unreachable server during upload, switching `game.server` to the dead port that `stopServer` already uses. Whether the game reads that property per request or only at start still has to be checked, and `openSave` needs a live server for its login wait. I leave that case out rather than write a test that might pass for the wrong reason.

Dismissing the message is the one step with no existing pattern here. I tap the middle of the screen, wait as the other taps do, and assert right away that `isShowMsg()` is false. If the message needs some other gesture, the test fails at that assertion and says so plainly, instead of failing later on the keypad.

As for inputs: under the present lines, if a resume emptied the materials table, `uploadLocksDeviceUntilResume` would still pass. It only checks `SceneMain` and `loadOnlineSaved` false. With the new checks, `assertEquals(materials, materials())` compares the set captured after the upload against an empty set and fails. For the retry, typing the real 13-character id after `0123456789abf` must leave `inputValue` equal to the real id. If it still read `0123456789abf`, the new assertion fails before any server call.

There are two edge cases. The uploaded id is generated per install, so it could in principle equal the wrong id. I guard that with `assertNotEquals`, so the test cannot quietly turn into a success-then-success run. And `charas()` and `materials()` right after `restart()` rely on the new `Device` having its view ready when constructed. The existing test already asks a new `Device` for its scene straight away, so this is probably safe.

No production code changes. The class comment, "upload, start into SceneSave, resume, restore (jobs 33, 41)", still covers these cases. The existing comment about job 41 stays true, since the restart right after the upload still opens `SceneSave`.

@@ -118,6 +118,19 @@
 		return rows(GameDatabase.loadGameDataMaterials(device.view.System(), device.activity));
 	}
 
+	/** A restart of the app on the same database and preferences. */
+	private void restart() {
+		device.controller.pause().stop().destroy();
+		device = new Device();
+	}
+
+	/** A fresh install: no database, no preferences. */
+	private void freshInstall() {
+		device.controller.pause().stop().destroy();
+		device.activity.deleteDatabase("game_gungeon_quest3");
+		device.activity.getSharedPreferences("ULJUXJNA", Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
 	@Test
 	public void uploadLocksDeviceUntilResume() {
 		openSave();
@@ -127,9 +140,10 @@
 		assertNotNull(field(device.scene(), "pLoad"));
 		assertNull(field(device.scene(), "pSave"));
 		assertNull(field(device.scene(), "pRestore"));
+		Set<String> charas = charas();
+		Set<String> materials = materials();
 		// job 41: a restart opens SceneSave, and the back key stays there
-		device.controller.pause().stop().destroy();
-		device = new Device();
+		restart();
 		assertTrue(device.scene() instanceof SceneSave);
 		device.back();
 		assertTrue(device.scene() instanceof SceneSave);
@@ -139,6 +153,12 @@
 		device.tap(240, 360);
 		waitForServer();
 		assertTrue(device.scene() instanceof SceneMain);
+		assertFalse(GameSharedPreferences.loadOnlineSaved(device.activity));
+		// the resumed game has the data it had, and a restart no longer opens SceneSave
+		assertEquals(charas, charas());
+		assertEquals(materials, materials());
+		restart();
+		assertFalse(device.scene() instanceof SceneSave);
 		assertFalse(GameSharedPreferences.loadOnlineSaved(device.activity));
 	}
 
@@ -152,10 +172,7 @@
 		Set<String> materials = materials();
 		assertEquals(1, charas.size());
 
-		// a fresh install: no database, no preferences
-		device.controller.pause().stop().destroy();
-		device.activity.deleteDatabase("game_gungeon_quest3");
-		device.activity.getSharedPreferences("ULJUXJNA", Context.MODE_PRIVATE).edit().clear().commit();
+		freshInstall();
 		openSave();
 		assertNotEquals(id, GameSharedPreferences.loadOnlineUserId(device.activity));
 		typeId(id);
@@ -165,6 +182,11 @@
 		waitForServer();
 		assertTrue(device.scene() instanceof SceneMain);
 		assertFalse(GameSharedPreferences.loadOnlineSaved(device.activity));
+		assertEquals(charas, charas());
+		assertEquals(materials, materials());
+		// the restored data is stored: a restart keeps it
+		restart();
+		assertFalse(device.scene() instanceof SceneSave);
 		assertEquals(charas, charas());
 		assertEquals(materials, materials());
 	}
@@ -191,4 +213,40 @@
 		assertNotNull(field(device.scene(), "pRestore"));
 		assertEquals(materials, materials());
 	}
+
+	@Test
+	public void restoreAfterUnknownIdStillWorks() {
+		openSave();
+		String id = GameSharedPreferences.loadOnlineUserId(device.activity);
+		upload();
+		Set<String> charas = charas();
+		Set<String> materials = materials();
+
+		freshInstall();
+		openSave();
+		Set<String> fresh = materials();
+		// a wrong id first: the message, the main layout again, nothing changed
+		assertNotEquals(id, "0123456789abf");
+		typeId("0123456789abf");
+		tapOk();
+		device.tap(240, 360);
+		waitForServer();
+		assertTrue(device.scene() instanceof SceneSave);
+		assertTrue(device.base().isShowMsg());
+		assertEquals(fresh, materials());
+		assertFalse(GameSharedPreferences.loadOnlineSaved(device.activity));
+		device.tap(240, 400);
+		device.waitMs(800);
+		assertFalse(device.base().isShowMsg());
+		// then the right id on the rebuilt screen: the old input is gone, the data comes back
+		typeId(id);
+		assertEquals(id, field(device.scene(), "inputValue"));
+		tapOk();
+		assertTrue(device.base().isShowSelector());
+		device.tap(240, 360);
+		waitForServer();
+		assertTrue(device.scene() instanceof SceneMain);
+		assertEquals(charas, charas());
+		assertEquals(materials, materials());
+	}
 }
